The three clock checks print only a bare verdict such as "Time stood still!" or "Ok, time still moving forward". The line never says which check produced it, which readings it compared, or by how much the clock moved. It also cannot be trusted as a diagnostic. Each comparison takes its own fresh reading of the clock, so the verdict can rest on a different instant than the one that was just tested. Each check should report the verdict together with the exact readings it was decided on. The existing verdict wording must stay at the start of the line, so anyone searching for it still finds it.

Today checkClockJitter, checkClockSkew and checkClockTick follow the same pattern. Each reads System.currentTimeMillis() into start. The if condition then calls System.currentTimeMillis() again and compares it with start. If that comparison is false, the else-if calls the clock a third time and tests for equality. The outcome is printed as one of three fixed sentences with nothing after it. The comment in checkClockJitter already admits that the two comparisons "each take a fresh reading, so they can observe different instants".

That is the real weakness for a diagnostic. Take start at 1000. The first re-read also returns 1000, so the `<` test fails. The second re-read returns 1001 because the millisecond ticked over in between. The equality test then fails too, and the code prints "Ok, time still moving forward". The first comparison actually saw the clock standing still, so the verdict describes a reading nobody tested against the first condition. Even when the verdict is right, the output carries no numbers. Nobody reading the console can tell whether a "Time travelling" line means a ten-millisecond step back or a jump of an hour. Nobody can tell which of the three checks printed it either, since all three use identical text.

I want each check to take exactly one second reading, named now, and to decide every branch on that one value. The printed line should then carry the method name, start, now and the difference. The verdict text stays at the front, unchanged, with the detail appended. So "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" remain prefixes of whatever is printed.

One alternative the code suggests is to pull the whole if/else chain into a shared method that takes start and now and prints the verdict. That would remove the triplication, but it moves every branch out of the three checks. The comment in checkClockJitter explaining the backwards case would then sit above nothing meaningful. I prefer a smaller shared piece: a private static describeReadings(String label, long start, long now) that only formats the detail suffix. The branching and the println calls stay where they are, with the same sentences. Each method gains two lines, now and detail, and its conditions switch from fresh clock calls to now. That keeps the change local and easy to compare across the three methods.

I keep System.out.println rather than introducing android.util.Log. Every other diagnostic in this class writes to standard output, and sayCiao and sayYo do the same. A different sink for just these three methods would split the output across two places for no gain. The format is plain concatenation: a space, then a bracketed block of the form "[label: start=..., now=..., delta=...ms]". It is easy to grep and does not disturb the existing sentence.

Under the new lines, the earlier example plays out differently. With start at 1000 and now read once as 1000, checkClockJitter prints "Time stood still! [checkClockJitter: start=1000, now=1000, delta=0ms]". If now comes back as 1003 in checkClockSkew, the line is "Ok, time still moving forward [checkClockSkew: start=1000, now=1003, delta=3ms]". A backwards adjustment seen by checkClockTick, with start 1000 and now 990, prints "Time travelling, woo hoo! [checkClockTick: start=1000, now=990, delta=-10ms]". The sign of delta always agrees with the verdict, because both come from the same now.

Edge cases are few. now - start cannot overflow in practice, because both values are epoch milliseconds read moments apart. A negative delta is exactly the backwards case and is printed with its minus sign, which is the point. The method takes the label as a plain string rather than deriving it from a stack trace. That is cheap, and it keeps the name stable even if the checks are later shortened or inlined.

One comment becomes false and must be rewritten. The note above start in checkClockJitter says the comparisons take fresh readings. After the change it should say that start and now are each read once, so the comparisons and the printed detail describe the same pair of instants. The comment about the backwards case stays as it is, since it is still true of now < start. I also give describeReadings a short doc comment in the same style as the others in the class. Nothing else in the file needs to move: the exception wrappers, the Date helpers and the empty loops are unrelated to these checks.

Callers notice two things. First, the printed lines grow a suffix. Second, the verdict can now differ from what the old triple-read code would have printed in the rare case where the clock ticks between the second and third reads. The method signatures, their void return and their visibility stay the same. The checks are probably only invoked from within this class, if at all, since they are package-private.

A test should pin down that each verdict is decided on a single reading. Capturing System.out and driving the logic through describeReadings with fixed values is the practical route. For start 1000 and now 1000 it should expect the suffix " [x: start=1000, now=1000, delta=0ms]". For now 990 it should expect "delta=-10ms". A further check should confirm that the captured line from each method starts with one of the three original sentences and contains that method's own name.

@@ -47,23 +47,25 @@
 
     void checkClockJitter()
     {
-        // start is read once, but the two comparisons below each take a fresh reading, so they can
-        // observe different instants.
+        // start and now are each read once, so both comparisons below and the printed detail all
+        // describe the same pair of instants.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String detail = describeReadings("checkClockJitter", start, now);
 
         // True only if the wall clock moved backwards between reads, as after a manual or network
         // time adjustment.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!" + detail);
+        }
+        else if (now == start)
+        {
+            System.out.println("Time stood still!" + detail);
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + detail);
         }
 
     }
@@ -97,18 +99,20 @@
     void checkClockSkew()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        String detail = describeReadings("checkClockSkew", start, now);
+
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!" + detail);
+        }
+        else if (now == start)
+        {
+            System.out.println("Time stood still!" + detail);
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + detail);
         }
 
     }
@@ -125,18 +129,20 @@
     void checkClockTick()
     {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        String detail = describeReadings("checkClockTick", start, now);
+
+        if (now < start)
+        {
+            System.out.println("Time travelling, woo hoo!" + detail);
+        }
+        else if (now == start)
+        {
+            System.out.println("Time stood still!" + detail);
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + detail);
         }
 
     }
@@ -155,6 +161,15 @@
     }
 
     /**
+     * Formats a pair of wall-clock readings for the clock checks, so each printed outcome carries
+     * the method that took them, both values and their difference in milliseconds.
+     */
+    private static String describeReadings(String label, long start, long now)
+    {
+        return " [" + label + ": start=" + start + ", now=" + now + ", delta=" + (now - start) + "ms]";
+    }
+
+    /**
      * Prints the same line for any args, including null, since the array is never touched.
      */
     public static void sayCiao(String[] args)
